The operation log record has a slot for the user account, and toString already carries masking rules for e-mail addresses, but the account it works on is hard-wired to an empty string. That leaves the masking unreachable and the slot always blank. Callers should be able to pass the account in the Bundle under the key "account". The record must only ever hold a masked form, covering e-mail addresses, 11-digit mobile numbers and other identifiers. When no account is given, the record must stay exactly as it is today.

Today toString begins by setting a local `str` to the empty string. It appends opId, reqTime, rspTime, networkType and then `"||"`, which is an empty field followed by the separator before the account field. Next comes a long block that would mask an account held in `str`: e-mail addresses are matched with an inline regex and split at the at sign, and numeric local parts get special treatment. But the block is guarded by `!TextUtils.isEmpty(str)` and `str` is always empty, so none of it ever runs. The comment above the block admits this. The record therefore always has an empty account field, and the masking code is dead weight that nobody can exercise.

The constructor reads every other caller-supplied value from the Bundle: opID, reqTime, rspTime, opDetail, url, error and siteID. There is no way to supply an account. The missing piece is a Bundle key for the account, a field to hold it, and a masking step that really runs in toString. I'll use the key "account", store it in a new public final field `account` next to `error`, and read it with `bundle.getString`. A missing key leaves it null, just as the existing comment says for the other keys.

Even as written, the dead block would not be safe to switch on by simply feeding it the account. For a string matching the mobile pattern `^1[0-9]{10}$` it does nothing, so a phone number would land in the log in clear. For anything that is neither an e-mail nor a phone number it logs "handleUserAccountOther ==" and also leaves the value untouched. The whitespace allowed by the e-mail regex would also survive into the split, because the split works on the untrimmed string. So enabling the account properly also means completing the masking rules, not just plugging a value into `str`.

I'll move the masking out of toString into private static helpers. maskAccount picks the kind, and maskEmail, maskPhone and maskOther do the work, with a small helper that produces a run of asterisks. toString then appends `maskAccount(this.account)` where it used to append `str`. The inline block is deeply nested and repeats checks that can never fail, such as `!TextUtils.isEmpty("[0-9]+")` on a literal, and the re-test of emptiness right after the outer emptiness guard. Splitting it up makes each rule readable and testable on its own, and keeps toString about the record layout.

I could instead keep everything inline and just assign `str` from the field. That would leave phone numbers and other identifiers unmasked, as described, and would keep the regexes compiled on every call. I'll precompile the three patterns as private static final fields at the top of the class: the e-mail pattern unchanged, the mobile pattern unchanged, and the digits pattern the numeric local-part check uses. The regex text stays the same, so an account classifies the same way it would have.

The e-mail rules stay as the block defines them. For a local part longer than six characters that is all digits, anything longer than eight keeps the leading characters up to length minus eight, then "****", then the last four. Seven or eight digits become length minus four asterisks followed by the last four. A non-numeric local part longer than eight keeps all but the last four and appends "****". One longer than two keeps all but the last two and appends "**". Anything shorter is fully starred. The domain is always kept.

Take "123456789@example.com". The local part is nine digits, so it becomes "1" + "****" + "6789", giving "1****6789@example.com". Take "john.smith@example.com". It matches the e-mail pattern, the local part "john.smith" has ten characters and is not numeric, so it becomes "john.s****@example.com". Today both produce an empty account field, because the value never reaches the builder.

For a phone number I keep the first three and last four digits and mask the four in between. "13812345678" becomes "138****5678". The pattern guarantees exactly eleven characters, so `substring(0, 3)` and `substring(7)` are always in range. For the other kind, a value of up to four characters becomes all asterisks. Anything longer keeps its first two and last two characters with asterisks between, so "alice_01" becomes "al****01". The existing "handleUserAccountEmail ==" and "handleUserAccountOther ==" info messages stay on their branches, and the phone branch gets a matching "handleUserAccountPhone ==" message so all three kinds log the same way.

The record is pipe-separated, and an account is free text. The e-mail and phone patterns cannot contain a pipe, but the other kind can keep one in its first or last two characters. That would shift every later field for whatever reads the line. maskAccount therefore replaces any `|` in its result with `*` as its last step. This also covers the domain part of an e-mail, although that pattern already rules a pipe out.

Null and blank accounts must keep today's output byte for byte. maskAccount returns the empty string for a null or empty account, and also when trimming leaves nothing. The separators around the account field are appended by the same builder calls as before, so with no "account" key the line still reads opId|reqTime|rspTime|networkType|| followed by an empty account, then |error and the rest. Every current caller that does not set the key therefore gets identical records, and the siteId handed to LogFormatter is untouched.

I trim the account before classifying it. The e-mail regex tolerates surrounding whitespace, but the old split would have carried a leading space into the local part and a trailing one into the domain. Trimming first means " user@example.com " is masked exactly like "user@example.com". In maskEmail the parts check is defensive. The pattern already ensures exactly one at sign with something on both sides, but if that ever fails I return the whole value starred rather than the value in clear, as the old block would have.

The class header comment currently says the remaining fields come straight from the Bundle. I'll extend it to mention the optional account and that it is only written masked. The field order comment in toString now describes the masked account instead of an account field that was always empty. The "account string is empty" comment goes away with the block it described. The new field gets a javadoc noting where it comes from and that toString never writes it as given.

Tests should pin down the no-account case first. A Bundle without the key, and one with an empty or whitespace-only value, must both produce the same line as today. Then one case per rule: a nine-digit numeric local part, a seven-digit one, a long and a short alphabetic local part, a one-character local part, an eleven-digit mobile number, a twelve-digit number falling into the other kind, a three-character identifier, and an identifier whose first or last characters contain a pipe. Each should check the full field between the empty field and the error field, so the separator count is verified as well.

Nothing else changes. The device id resolution, the optional SHA-256 digest, the reflection lookup of the build property and the network type detection are untouched. The public field names callers may read stay as they are, the new field is purely additive, and the only visible difference for callers is that an account passed under "account" now appears, masked, in its slot of the record.

@@ -5,7 +5,7 @@
  * sets oplog_encrypt to 1, it replaces the id with a salted SHA-256 hex digest. It then reads the
  * terminal version, the package name and a build property through reflection, and reads a
  * connection type only when the network is available. The remaining fields come straight from the
- * Bundle.
+ * Bundle, including an optional account that toString only ever writes in masked form.
  */
 package unnamed;
 
@@ -22,6 +22,18 @@
 
 public final class OpLogItem {
     /**
+     * Matches an e-mail account, allowing surrounding whitespace.
+     */
+    private static final Pattern EMAIL_ACCOUNT = Pattern.compile("^\\s*([A-Za-z0-9_-]+(\\.\\w+)*@(\\w+\\.)+\\w+)\\s*$");
+
+    /**
+     * Matches an 11-digit mobile number starting with 1.
+     */
+    private static final Pattern PHONE_ACCOUNT = Pattern.compile("^1[0-9]{10}$");
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    /**
      * Holds the resolved id, or its 64-character lowercase hex digest when encryption is on, or an
      * empty string when reading meta-data or hashing fails.
      */
@@ -55,6 +67,12 @@
     public int siteId = 0;
 
     public final String error;
+
+    /**
+     * Read from the Bundle key account and may be null. It is never written as given: toString
+     * puts its masked form into the account field of the record, or an empty field when absent.
+     */
+    public final String account;
 
     public OpLogItem(Context context, Bundle bundle) {
         String getStringValue;
@@ -204,62 +222,22 @@
         this.opDetail = bundle.getString("opDetail");
         this.url = bundle.getString("url");
         this.error = bundle.getString("error");
+        this.account = bundle.getString("account");
         this.siteId = bundle.getInt("siteID", 0);
     }
 
     @Override
     public String toString() {
-        String str = "";
-        // Field order is opId, reqTime, rspTime, networkType, an empty field, the account field,
-        // error, deviceId, opDetail, a constant 0, terminalVersion, packageName, url and
-        // magicVersion, followed by whatever LogFormatter adds from siteId.
+        // Field order is opId, reqTime, rspTime, networkType, an empty field, the masked account
+        // (empty when none was given), error, deviceId, opDetail, a constant 0, terminalVersion,
+        // packageName, url and magicVersion, followed by whatever LogFormatter adds from siteId.
         StringBuilder strBuilder = new StringBuilder("")
             .append(this.opId)
             .append("|").append(this.reqTime)
             .append("|").append(this.rspTime)
             .append("|").append(this.networkType)
             .append("||");
-        // The account string is empty, so no masking is applied.
-        if (!TextUtils.isEmpty(str)) {
-            if (TextUtils.isEmpty(str) || !Pattern.matches("^\\s*([A-Za-z0-9_-]+(\\.\\w+)*@(\\w+\\.)+\\w+)\\s*$", str)) {
-                if (!Pattern.matches("^1[0-9]{10}$", str)) {
-                    LogHelper.logInfoIf("StringUtil", "handleUserAccountOther ==", true);
-                }
-            } else {
-                LogHelper.logInfoIf("StringUtil", "handleUserAccountEmail ==", true);
-                String[] mCurrentAccountArray = str.split("@");
-                if (mCurrentAccountArray.length == 2) {
-                    String before_str = mCurrentAccountArray[0];
-                    String back_str = mCurrentAccountArray[1];
-                    if (before_str.length() > 0 && back_str.length() > 0) {
-                        if (before_str.length() > 6 && !TextUtils.isEmpty(before_str) && !TextUtils.isEmpty("[0-9]+") && Pattern.matches("[0-9]+", before_str)) {
-                            if (before_str.length() > 8) {
-                                str = before_str.substring(0, before_str.length() - 8) + "****" + before_str.substring(before_str.length() - 4) + "@" + back_str;
-                            } else {
-                                int length = before_str.length() - 4;
-                                StringBuffer sbf = new StringBuffer();
-                                for (int i = 0; i < length; i++) {
-                                    sbf.append("*");
-                                }
-                                str = sbf.toString() + before_str.substring(before_str.length() - 4) + "@" + back_str;
-                            }
-                        } else if (before_str.length() > 8) {
-                            str = before_str.substring(0, before_str.length() - 4) + "****@" + back_str;
-                        } else if (before_str.length() > 2) {
-                            str = before_str.substring(0, before_str.length() - 2) + "**@" + back_str;
-                        } else {
-                            int length2 = before_str.length();
-                            StringBuffer sbf2 = new StringBuffer();
-                            for (int i2 = 0; i2 < length2; i2++) {
-                                sbf2.append("*");
-                            }
-                            str = sbf2.toString() + "@" + back_str;
-                        }
-                    }
-                }
-            }
-        }
-        strBuilder.append(str);
+        strBuilder.append(maskAccount(this.account));
         return LogFormatter.format(strBuilder.append("|")
             .append(this.error).append("|")
             .append(this.deviceId).append("|")
@@ -272,4 +250,85 @@
             this.siteId, "|");
     }
 
+    /**
+     * Returns the account in the form it may appear in a log record: empty for a null or blank
+     * account, otherwise masked according to its kind. A pipe left in the result would split the
+     * record, so it is replaced by an asterisk.
+     */
+    private static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String masked;
+        if (EMAIL_ACCOUNT.matcher(trimmed).matches()) {
+            LogHelper.logInfoIf("StringUtil", "handleUserAccountEmail ==", true);
+            masked = maskEmail(trimmed);
+        } else if (PHONE_ACCOUNT.matcher(trimmed).matches()) {
+            LogHelper.logInfoIf("StringUtil", "handleUserAccountPhone ==", true);
+            masked = maskPhone(trimmed);
+        } else {
+            LogHelper.logInfoIf("StringUtil", "handleUserAccountOther ==", true);
+            masked = maskOther(trimmed);
+        }
+        return masked.replace('|', '*');
+    }
+
+    /**
+     * Masks the local part of an e-mail account and keeps the domain; a value that cannot be
+     * split into both parts is fully starred.
+     */
+    private static String maskEmail(String account) {
+        String[] parts = account.split("@");
+        if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+            return stars(account.length());
+        }
+        String before_str = parts[0];
+        String back_str = parts[1];
+        int length = before_str.length();
+        if (length > 6 && DIGITS.matcher(before_str).matches()) {
+            if (length > 8) {
+                return before_str.substring(0, length - 8) + "****" + before_str.substring(length - 4) + "@" + back_str;
+            }
+            return stars(length - 4) + before_str.substring(length - 4) + "@" + back_str;
+        }
+        if (length > 8) {
+            return before_str.substring(0, length - 4) + "****@" + back_str;
+        }
+        if (length > 2) {
+            return before_str.substring(0, length - 2) + "**@" + back_str;
+        }
+        return stars(length) + "@" + back_str;
+    }
+
+    /**
+     * Keeps the first three and last four digits of an 11-digit mobile number.
+     */
+    private static String maskPhone(String account) {
+        return account.substring(0, 3) + "****" + account.substring(7);
+    }
+
+    /**
+     * Keeps the first and last two characters of any other account, or stars it fully when it has
+     * at most four characters.
+     */
+    private static String maskOther(String account) {
+        int length = account.length();
+        if (length <= 4) {
+            return stars(length);
+        }
+        return account.substring(0, 2) + stars(length - 4) + account.substring(length - 2);
+    }
+
+    private static String stars(int count) {
+        StringBuffer sbf = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            sbf.append("*");
+        }
+        return sbf.toString();
+    }
+
 }
